Stored data that cannot be interpreted should count as absent, not crash the app or give a wrong answer. Today a damaged key entry in "norrilor_key_shared_preferences" breaks things. If it is not valid Base64 or decodes to nothing, building the wrapper throws. If it decodes to a length AES cannot use, every read gives the default and every write throws. Separately, getBoolean turns any text other than "true" into false instead of the caller's default. A usable key must never be thrown away, and the numeric getters already behave correctly.

The wrapper's constructor calls installKey. That method reads the "KEY" entry from "norrilor_key_shared_preferences" and generates a new key only when the entry is null. Any non-null string goes straight into Base64.decode and then into new SecretKeySpec(..., "AES"). Nothing in between checks that the string decodes cleanly or that the bytes make a usable AES key.

That leaves three failure shapes. A string that is not valid Base64, say "abc!", makes Base64.decode throw IllegalArgumentException inside the constructor. The wrapper is built from the storage class's constructor, so the storage layer probably cannot start at all. An empty string decodes to zero bytes, and SecretKeySpec throws IllegalArgumentException for an empty key, with the same result.

The third shape is the quietest. Say the entry decodes to 10 bytes. SecretKeySpec accepts any non-empty array, so construction succeeds. The trouble only shows at Cipher.init with an InvalidKeyException. getString catches GeneralSecurityException, so every read returns the default. encodeValue wraps the same exception in IllegalStateException, so every write through the editor, or the direct editor write of the hash timestamp, throws. The app cannot read its state and cannot write any.

The remedy for the key is to treat an unusable entry exactly as if it were absent: generate a fresh 32-byte key and commit it. I put the test in a small private static helper, decodeKey. It returns the decoded bytes, or null when the entry is missing, not Base64, or not 16, 24 or 32 bytes long.

installKey then has one branch, "null means make a new one", as it does now. The new-key path builds the SecretKeySpec from the bytes it just generated rather than decoding its own output again. The helper catches only IllegalArgumentException, which is what Base64.decode throws for bad input, and it runs inside the synchronized method, so the guarantee against two generated keys still holds.

I accept 16, 24 and 32 bytes rather than only 32. Fresh keys are always 32 bytes. But AES itself accepts all three lengths, and an entry of any of them works today. A 16-byte key that decrypts existing values correctly must not be replaced, or every stored value would become unreadable for no reason. The check rejects exactly the entries that cannot encrypt or decrypt anything, so nothing that works today is lost.

Regenerating does not rescue any values already stored under the broken key, but those were unreadable before. Under the fresh key their GCM tag check fails, getString returns the default, and the next write of each name overwrites them. I see no need to clear "norrilor_shared_preferences" as part of this. Wiping it would also throw away entries a caller may rewrite anyway, and it would mean reaching into storage the editor owns.

The other half is getBoolean. It hands the decoded text to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The comment above it says so plainly. The class documentation, though, promises the default when a value is unreadable. getLong and getInt keep that promise, because parseLong and parseInt throw on bad text and the catch returns the default. getBoolean alone gives an answer the caller did not choose.

This matters for the call with a default of true, getBoolean("IS_AD_PERSONALISATION_GRANTED", true). If that entry holds "1", "yes" or anything else odd, the call answers false today. It should answer the caller's true.

So getBoolean will read "true" and "false" case-insensitively, as parseBoolean does today for the true side, and return the default for any other text. equalsIgnoreCase on a string literal handles a null value without a separate check, so an absent entry still reaches the default, as it does now. Values written by the editor from Boolean.toString are always "true" or "false", so normal data reads exactly as before. Only values that were never valid booleans change.

Two examples. Suppose the key entry is "abc!". Today the constructor throws IllegalArgumentException. Afterwards it commits a new 32-byte key and continues, reads give defaults, and the next writes succeed. Now suppose "IS_FRAMEWORK_REGISTERED" decrypts to "1". Today getBoolean returns false. Afterwards it returns the caller's default, which is also false here. For "IS_AD_PERSONALISATION_GRANTED" holding "1", the result moves from false to true. For "TRUE", both versions return true.

Four comments become inaccurate and need mending. The file header says the constructor "loads or creates a 32-byte AES key", which is no longer the whole story. The class documentation should say that text a getter cannot parse also yields the default. The comment on getBoolean must describe the new rule rather than the parseBoolean one. The installKey doc should state that an unusable entry is replaced. The getLong and getInt comments stay true as they are.

Tests should pin down the key cases on a fresh preferences file. An entry of "abc!", an empty entry, and a 10-byte entry should each lead to a constructed wrapper, a committed key that decodes to 32 bytes, and a value that can be written and read back. A pre-seeded 16-byte key must be kept unchanged and must still decrypt a value encrypted with it. For getBoolean, the tests should check that "true", "TRUE", "false" and "False" parse, that "1", "yes", "" and an absent entry return the given default under both true and false defaults, and that a value that cannot be decrypted still returns the default.

@@ -1,7 +1,8 @@
 /*
- * Pairs with PreferenceEditor. The constructor loads or creates a 32-byte AES key, and encodeKey
- * and encodeValue turn a name and a value into what is stored. getString reverses the value
- * encoding, and the typed getters then parse the text. Lookups hash the name again, so only the
+ * Pairs with PreferenceEditor. The constructor loads the stored AES key, or creates a 32-byte one
+ * when none is stored or the stored entry cannot be used as a key, and encodeKey and encodeValue
+ * turn a name and a value into what is stored. getString reverses the value encoding, and the
+ * typed getters then parse the text. Lookups hash the name again, so only the
  * exact same key string finds an entry.
  */
 package prefs;
@@ -22,7 +23,8 @@
 /**
  * Reads "norrilor_shared_preferences", where keys are stored hashed and values encrypted with this
  * install's key (kept in "norrilor_key_shared_preferences"). Every value is a string; the typed
- * getters decode and parse it, and give the default when the key is absent or unreadable.
+ * getters decode and parse it, and give the default when the key is absent or unreadable, or when
+ * the decoded text is not a value of the requested type.
  */
 public final class PreferenceWrapper {
 
@@ -36,18 +38,41 @@
 
     /**
      * Static and synchronized, so two wrappers built at once can't each generate a key. commit
-     * writes the key synchronously before any value is encrypted with it.
+     * writes the key synchronously before any value is encrypted with it. A stored entry that is
+     * not valid Base64 or not a usable AES key length is replaced with a fresh key, since nothing
+     * could be encrypted or decrypted with it anyway.
      */
     private static synchronized SecretKeySpec installKey(Context context) {
         SharedPreferences keyPreferences = context.getSharedPreferences("norrilor_key_shared_preferences", Context.MODE_PRIVATE);
-        String stored = keyPreferences.getString("KEY", null);
+        byte[] bytes = decodeKey(keyPreferences.getString("KEY", null));
+        if (bytes == null) {
+            bytes = new byte[32];
+            new SecureRandom().nextBytes(bytes);
+            keyPreferences.edit().putString("KEY", Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
+        }
+        return new SecretKeySpec(bytes, "AES");
+    }
+
+    /**
+     * @return the decoded key bytes, or null when the entry is absent, not valid Base64, or not
+     *     16, 24 or 32 bytes long
+     */
+    private static byte[] decodeKey(String stored) {
         if (stored == null) {
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-            stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            keyPreferences.edit().putString("KEY", stored).commit();
+            return null;
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // AES takes only these key lengths; any other length would fail at Cipher.init on every
+        // read and write. Keys created here are always 32 bytes, but a working shorter key is kept.
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            return null;
+        }
+        return bytes;
     }
 
     public static String encodeKey(String key) {
@@ -106,9 +131,15 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getString(key, null);
-        // parseBoolean is true only for "true" in any letter case; any other stored text gives
-        // false, not the default.
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+        // Only "true" or "false", in any letter case, is read as a boolean; an absent value or any
+        // other stored text gives the default, as the numeric getters do for non-numeric text.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
